The disruptions module always starts at position 30. An app that wants it elsewhere among its modules has to build it first and then reassign its order, and even then the drawer entry keeps the fixed value 30. Let an app choose the position when it constructs the module, and have the drawer entry always carry the module's current order, including after a later reassignment. Apps that choose nothing must keep 30, and existing construction calls must keep working.

The module holds its position in two unrelated spots. The property order is a var that starts at 30, and navigationItem hands FeatureMenuItem its own literal 30. The comment above that call admits the split: the literal matches the starting value but is not read from the property. The only way to move the module is to assign order after construction, and that reaches just one of the two numbers.

This matters because the application builds its modules inline in a list and sorts them by order straight away, passing only the context to this one. An assignment after construction does not fit into such an expression without a separate variable or an apply block. The constructor already takes one presentation choice, useTwitterIcon, so the position belongs beside it as another optional argument.

I make order itself a constructor property with a default, rather than adding a separate position argument that is copied into it. That leaves one name and one value, and it stays a mutable override with the same type, so code that reads or assigns it still compiles. The default goes into a named constant, which keeps the number 30 in a single place in code. I put the new argument last, so that Kotlin calls passing the icon flag and the context by position are unaffected. A default value alone does not preserve the two-argument constructor for Java callers, so I also ask for JVM overloads. That keeps the flag-and-context form and additionally gives Java a context-only form.

The drawer entry then reads order when navigationItem runs, not a copy taken at construction. Take a host that wants position 5. Today it constructs the module, sets order to 5, and gets a module that sorts at 5 with an entry built with 30. With the change it passes order = 5 and both numbers are 5. A host that passes only the context gets 30 for both, exactly as now. If order is later reassigned from 5 to 40, the next call to navigationItem uses 40, while an entry built earlier keeps what it was given.

One behaviour does shift for existing code: anything that already reassigns order, or a subclass that overrides it, will now see its value in the drawer entry too. That is the intent, since two differing positions for one module look like an oversight. The first argument of FeatureMenuItem is probably the entry's place or group in the drawer, and its exact meaning should be checked before merging in case the host groups entries by that number. I add no range check, because nothing here suggests which values the drawer would refuse, and the property accepts any Int already.

The comment about the literal becomes false and has to be rewritten, and the description at the top should mention the position. A test should pin three cases: the default gives 30 for both order and the entry, a constructor value reaches both, and a reassignment before navigationItem is called shows up in the entry. The tests need a context whose credential strings are filled in, since construction throws otherwise.

@@ -3,7 +3,8 @@
  * fails with IllegalStateException when any of the five Twitter string resources is empty. It also
  * fails when time filtering is enabled but the hours limit is left at -1. navigationItem then
  * builds the drawer entry that opens DisruptionsActivity, and useTwitterIcon picks one of two
- * icons.
+ * icons. order is the module's position among the others, 30 unless the caller passes another
+ * value, and the drawer entry is built with that same number.
  */
 package com.fensanix.module.twitterdisruptions.module
 
@@ -15,9 +16,18 @@
 import com.fensanix.module.twitterdisruptions.DisruptionsActivity
 import com.fensanix.twitter.R
 
-open class TwitterDisruptionsUiModule(val useTwitterIcon: Boolean = false, context: Context) : UiModule(context) {
+/**
+ * @param useTwitterIcon picks which of the two icons the drawer entry shows
+ * @param context used to read the module's resources
+ * @param order position of the module and of its drawer entry. It can still be reassigned later;
+ * entries built after that use the new value.
+ */
+open class TwitterDisruptionsUiModule @JvmOverloads constructor(
+    val useTwitterIcon: Boolean = false,
+    context: Context,
+    override var order: Int = DEFAULT_ORDER
+) : UiModule(context) {
 
-    override var order: Int = 30
     override val entryClass: Class<out AppCompatActivity> = DisruptionsActivity::class.java
 
     init {
@@ -42,13 +52,20 @@
         val iconId = if (useTwitterIcon) R.drawable.ic_nav_live_disruptions else R.drawable.ic_nav_planned_disruptions
         val menuText = context.getString(R.string.activity_twitter_disruptions_title)
 
-        // The literal 30 matches order's starting value but is not read from order, so reassigning
-        // order leaves this entry's value unchanged.
+        // Read from order on every call, so the entry carries the module's current position even
+        // when order was reassigned after construction.
         return FeatureMenuItem(
-            30,
+            order,
             R.id.menu_twitter_disruptions,
             menuText,
             iconId,
             entryPoint = entryClass)
     }
+
+    companion object {
+        /**
+         * Position used when the caller does not choose one.
+         */
+        const val DEFAULT_ORDER = 30
+    }
 }
